The upload tile is an image with no words attached when it is bound to an item. Someone using a screen reader lands on a tappable picture and is not told whether a tap leads to the camera, the gallery or another source, although the chooser dialog already has wording for each of these. The tile should announce the sources its field accepts, in the dialog's own words and order. Where nothing can be attached, or no wording exists, it should keep whatever description it had from its layout. Taps and the dialog must behave as they do today.

The binding gives the image view a drawable and nothing else when an item arrives. The block that runs on a model change or a full invalidation calls setImageResource with the item's resource and stops there. A sighted user can interpret the icon, but a screen reader has only the view's content description, and this class never sets one. Unless the layout supplies a text, the tile is announced as an unnamed control.

The information needed for a useful announcement is already within reach. The header explains that a tap reads the upload field of the item's owner, and that a multiple field with rules leads either to a direct attachment or to a dialog offering all the rules. While building that dialog, the loop over the rules picks a string resource for each kind: camera for MinRule, gallery for MaxRule and other for OptionsRule. Those are the words I want spoken.

The obstacle is that this choice of string sits inside the tap handler's loop, as a chain of instanceof checks writing to a local stringId. Nothing else can ask which label belongs to a rule. Copying the chain into the binding path would work, but the two copies could drift, and the tile might then promise something the dialog words differently. So I move the choice into one small static method, getLabelRes, and let both places call it.

The awkward part is a rule of a type the chain does not know. In the loop this throws NoWhenBranchMatchedException, and the comment there says the tap is aborted before the dialog is shown. I want to keep that for taps, but a spoken label is no reason to fail while a screen is being drawn. The shared method therefore returns 0 for an unknown type and each caller decides: the loop still throws the same exception on 0, while the description simply leaves that rule out.

A null entry in the rule list follows the same path. Today a null passes the cast, matches none of the instanceof checks and ends at the throw. With the shared method it yields 0, and the loop throws at the same point. For the three known types, stringId holds the same resource as before, so the dialog's labels and their order do not move.

The description itself comes from a second method, describeTap, which follows the conditions given in the header. It looks at the rules only when the field is multiple, and it needs at least one of them. For any other field a spoken source would be false advertising, because the tap starts nothing. With a single rule the result is that rule's label, which suits a tap that goes straight to that source; with several, the labels are joined by a comma and a space in list order.

When there is nothing to say, I do not want to write null over the view. A layout may well carry its own contentDescription, and erasing it would make the tile worse than it is now. The constructor therefore remembers the description the view has at that moment in defaultDescription, and describeTap returns it whenever no label is available. If the layout supplies none, the remembered value is null and the view stays as silent as today.

Remembering the value also matters when one binding serves several items in turn. Suppose the first item accepts camera and gallery and the next one has no rules. If I only set a description when there were labels, the second tile would keep announcing the first one's sources. Assigning it every time, with the remembered value as the fallback, removes that leftover.

Take a multiple field whose rules are a MinRule followed by a MaxRule. Under the present lines, binding sets the image resource and the content description stays as the layout left it, say null. Under the new lines, describeTap collects the text of meta_screen_docinput_attach_camera and then of meta_screen_docinput_attach_gallery, and the view is described by the two joined with ", ". Tapping it still builds the dialog from the same two resources.

Now take a field whose rule list is empty, on a view whose layout text is "Add file". Before, the description is "Add file" because nobody touches it. After, rules is empty, describeTap returns defaultDescription, and the view is assigned "Add file" again. A null model gives the same result, since both upload and ff come out null and the rule list is never read.

Those null checks on the owner and the field are deliberate. Binding the image does not need either of them for the drawable, so reading them at this stage is a new demand on the item. I expect both to be set by the time an item is shown, but a missing one should cost only the spoken label, not the tile. Whether getField can be called safely that early still has to be checked in DocumentInput.

The place for the assignment is right next to setImageResource. Both values derive from the view model, so both should refresh when a new model is set and when everything is invalidated, and that guarded block already runs for exactly those cases. The class observes no LiveData, so if a field's rules changed in place the description would stay old until the next rebind, just as the picture does. The comment in invalidateAll, which lists what bit 2 triggers, has to mention the description too, and so does the header.

I considered wording the whole thing as a sentence, something like a prefix followed by the sources. That would need a new translated string, while the existing labels are localised resources already written for this purpose. I also considered attaching the text to the click listener, but a listener has no voice until it is tapped, and the point is to inform people before that. The context for the strings comes from the image view itself, since it is at hand during binding and does not depend on the owner having a root view.

A test should bind a multiple field with one rule of each known type and compare the description with the corresponding string, then do the same with two rules and check the order and the separator. It should rebind the same view from an item with rules to one without and expect the layout's text back. For an unknown rule type among several, it should pin that binding succeeds with the remaining labels while a tap, given an available root view context, still throws NoWhenBranchMatchedException. DataBinderMapperImpl constructs this class from a component and a view, and that call stays valid because the public constructor keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImageView to a DocumentItem.NewUploadItem: the item's layout resource becomes the
- * image, and a tap starts an attachment. It observes no LiveData, so only two dirty bits exist: 1
+ * image, the labels of its upload rules become the content description, and a tap starts an
+ * attachment. It observes no LiveData, so only two dirty bits exist: 1
  * when setVariable replaces the view model, and 2 from invalidateAll. A tap reads the upload field
  * of the item's owner DocumentInput. For a multiple field with rules, it either adds an attachment
  * for the single rule or offers all the rules in a dialog.
@@ -8,6 +9,7 @@
 package app.binding8;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
 
   public final ImageView imageView;
 
+  // The description the layout gave the image, or null. It is put back whenever the bound item has
+  // no labels of its own.
+  private final CharSequence defaultDescription;
+
   public long dirtyFlags = -1L;
 
   public ImageBinding(DataBindingComponent bindingComponent, View view) 
@@ -42,6 +48,7 @@
 
     imageView = (ImageView)objects[0];
     imageView.setTag(null);
+    defaultDescription = imageView.getContentDescription();
 
     view.setTag(R.id.dataBinding,this);
     clickCallback = new ClickWrapper(this,1);
@@ -55,7 +62,8 @@
   {
     synchronized (this)
     {
-      // Only bit 2 is set here; that bit both attaches the click listener and reloads the image.
+      // Only bit 2 is set here; that bit attaches the click listener and reloads both the image and
+      // its content description.
       this.dirtyFlags = 2L;
     }
     requestRebind();
@@ -133,7 +141,63 @@
     if ((l2) != 0L)
     {
       imageView.setImageResource(imageRes);
-    }
+      imageView.setContentDescription(describeTap(model));
+    }
+  }
+
+  /**
+   * Names the sources that a tap on the image leads to, in the words and order of the chooser
+   * dialog. Without a multiple field that has rules a tap starts nothing, so the description from
+   * the layout is returned instead.
+   */
+  private CharSequence describeTap(DocumentItem.NewUploadItem model) 
+  {
+    DocumentInput upload = model != null ? model.getOwner() : null;
+    FileUploadFormField ff = upload != null ? upload.getField() : null;
+    if (ff == null || !ff.getMultiple()) 
+    {
+      return defaultDescription;
+    }
+    List rules = ff.getRules();
+    if (rules == null || rules.isEmpty()) 
+    {
+      return defaultDescription;
+    }
+
+    Context context = imageView.getContext();
+    List<String> labels = new ArrayList<>(rules.size());
+    for (Object item : rules) 
+    {
+      int stringId = getLabelRes((FormRule)item);
+      // A rule without a label is left out here: a missing word must not break the binding.
+      if (stringId != 0) 
+      {
+        labels.add(context.getString(stringId));
+      }
+    }
+    if (labels.isEmpty()) 
+    {
+      return defaultDescription;
+    }
+    return TextUtils.join(", ", labels);
+  }
+
+  /** Returns the string resource that names the rule's source, or 0 for any other rule type. */
+  private static int getLabelRes(FormRule rule) 
+  {
+    if (rule instanceof FormRule.MinRule) 
+    {
+      return R.string.meta_screen_docinput_attach_camera;
+    }
+    if (rule instanceof FormRule.MaxRule) 
+    {
+      return R.string.meta_screen_docinput_attach_gallery;
+    }
+    if (rule instanceof FormRule.OptionsRule) 
+    {
+      return R.string.meta_screen_docinput_attach_other;
+    }
+    return 0;
   }
 
   @Override
@@ -188,20 +252,8 @@
             for (Object item : iter) 
             {
               FormRule rule = (FormRule)item;
-              int stringId = 0;
-              if (rule instanceof FormRule.MinRule) 
-              {
-                stringId = R.string.meta_screen_docinput_attach_camera;
-              } 
-              else if (rule instanceof FormRule.MaxRule) 
-              {
-                stringId = R.string.meta_screen_docinput_attach_gallery;
-              } 
-              else if (rule instanceof FormRule.OptionsRule) 
-              {
-                stringId = R.string.meta_screen_docinput_attach_other;
-              } 
-              else
+              int stringId = getLabelRes(rule);
+              if (stringId == 0) 
               {
                 // A rule of any other type aborts the tap with this exception before the dialog is
                 // shown.
